Several screens' worth of data in this API comes as requests that belong together and take the same arguments: annual and quarterly earnings (both variants), the two industry rankings, top ten holders and floating holders, the four market-scoped statements, and the two list-membership checks. Today each is only a separate call, so anyone needing the whole group must join the answers by hand and keep same-typed results apart. Let a caller load each group with one subscription and get one result whose parts are named. If any request fails, the whole load fails. The existing single calls must keep working unchanged.

The interface describes single requests, and that is the right level for most of them. Some, however, come in groups that only make sense side by side. earningsSummaryAnnual and earningsSummaryQuarter take the same securityId and lang. topTenHolders and topTenFloatingHolders take the same five arguments. The four statement calls share marketId, lang, securityId and category. Nothing in the interface expresses that grouping beyond a remark in a comment, so each caller who wants the full picture has to build it.

Building it by hand is awkward for a specific reason: the types do not help. Both NP earnings calls return FundamentalModel, so do both rankings and both top-ten calls, and all four statements return FinancialModel.FinancialCommonModel. Someone combining two of these gets two values the compiler cannot tell apart, and swapping annual with quarter, or balance with cashflow, compiles cleanly and puts the wrong figures under a heading. A result with named parts settles that order once, beside the requests it concerns.

I want one small result class per group, each with a load method that takes the service and the shared arguments. There are six groups: the NP earnings pair, the industry rankings, the plain earnings pair, the top-ten pair, the statements and list membership. Each class sits directly after the last request it combines, so a reader who finds one half of a pair finds the combined form next to it. The comments on the NP earnings, the top-ten calls and the statements also gain a pointer to it.

The obvious alternative is a default method on the interface itself, which would read nicely at the call site as a method of the service. I avoid it because the service object is made by Retrofit from this interface, through a helper that passes Fundamental.class, and support for default methods on such a service depends on the Retrofit version and the platform. A nested class is ordinary code that Retrofit never has to interpret, so it carries no such condition. The price is passing the service in as an argument, which also makes load easy to call with a fake.

Another alternative is a single generic pair with a first and a second part. It would be much shorter, but it brings back the very problem I care about: two FundamentalModel values told apart only by position. The repetition across the six classes is the cost of having annual, quarter, byRLST and byDGRT as names, and I think it is worth it. I write the combining functions as anonymous classes because that works at any language level RxJava 2 itself supports, and I do not want this interface to impose a new one.

For the joining itself, Observable.zip is the natural fit. Each request produces one answer, and zip waits until it has one from every source before calling the function. Nothing happens at the time load is called beyond asking the service for its Observables; the requests go out on subscription, as they do for a single call. A second subscription sends the whole group again, which is also how the individual calls behave.

Take the plain earnings pair with securityId "S1" and lang "en". Under the present lines a caller gets one Observable of StockEarningsSummaryAnnual and, from the st/esq request, another of StockEarningsSummaryQuarter, and must subscribe to each and track when both are in. With the new class, EarningsSummary.load(api, "S1", "en") yields one Observable that emits once, with annual holding the first answer and quarter the second. The requests themselves carry the same arguments in the same positions.

The statements show the gain more clearly. With marketId "X", lang "en", securityId "S1" and some category "A", the first call goes to /api/v3/ch/X/st/fid and the last to /api/v3/ch/X/st/frd, and today that is four subscriptions with four outcomes. FinancialStatements.load("X", "en", "S1", "A"), preceded by the service argument, passes those same values to all four methods and emits one object with income, balance, cashflow and ratio. If the balance request fails, the subscriber receives that error and no object at all.

That all-or-nothing rule is deliberate. The other option is to turn a failed part into an empty one, but RxJava 2 does not let null travel through a stream, so I would need a wrapper for missing parts, and every reader of the result would have to check each field. A half-filled result also hides a failure that the single call reports. Callers who prefer to show whatever arrives can still subscribe to the individual requests, which remain as they are.

Category deserves some care. The existing comment says the calls send the statement choice in category, and the combined load hands one value to all four. That fits if category is a choice that applies equally to every statement, which is probably the case given the identical signatures, but it should be confirmed against the service. I state in the class comment that the same category goes to all four, so nobody assumes it varies, and a caller needing different values keeps using the separate calls.

The combined load covers only the market-scoped statements. hkFinancial, which follows them, takes no marketId and is keyed by secid, so folding it in would mean deciding from a market code which request to send, and nothing here defines those codes. I would rather leave that choice with the caller than guess at it.

Threads are the other point to be clear about. load chooses no scheduler, just as the single calls take none. Whether the requests in a group overlap in time therefore depends on how the Retrofit call adapter is set up: an adapter that executes on the subscribing thread runs them one after another. So the promise is one result and one error path, not a shorter wait. Disposing the combined subscription disposes every request in the group, which is one less thing for a screen to track.

The opening comment of the file has to move with this. It says each method only describes a request, and a load method stands for several. I reword it so the description applies to the interface methods, and add that each nested class loads a group of related requests as one result. The statement about shared state stays true, since the result objects hold only their own final fields. Two imports from RxJava's functions package are needed, BiFunction for the pairs and Function4 for the statements.

A test should use a fake service that returns a distinct model instance from every method, then check by identity that each lands in the field of its name; that is the mistake the compiler cannot catch. It should also record the arguments, because the groups differ in order: the NP earnings take securityId before lang, while the rankings take industryCode, lang and then securityId. One further case per shape, pair and foursome, should make a single source fail and assert that the error arrives and no result does.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for one security's detail data: valuation, earnings, news,
  * disclosures, holders, financial statements, list membership, and the user's notes and note tags.
- * Each method only describes a request, which is sent when the returned Observable is subscribed,
- * and the methods share no state. Form-encoded POSTs carry accessKey, lang and the security as
+ * Each interface method only describes one request, which is sent when the returned Observable is
+ * subscribed, and each nested class loads a group of related requests as one result. None of them
+ * share any state. Form-encoded POSTs carry accessKey, lang and the security as
  * body fields, while the GETs put them in the query string. Paths starting with a slash resolve
  * from the host root, and the st/... paths without one resolve under the base URL's own path.
  */
@@ -30,6 +31,8 @@
 import com.lanvitra.models.requestmodels.StockTagRequestModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -67,7 +70,7 @@
 
     /**
      * This and earningsSummaryQuarterNP post to the market-scoped path; a null marketId makes
-     * Retrofit throw while building the request instead of sending it.
+     * Retrofit throw while building the request instead of sending it. EarningsSummaryNP loads both.
      */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSLocal/{marketId}/stock/earningsSummaryAnnualNP")
@@ -80,6 +83,33 @@
                                                           @Field("securityId") String stock_id, @Field("lang") String lang);
 
     /**
+     * The answers of earningsSummaryAnnualNP and earningsSummaryQuarterNP for one security. The
+     * load fails as a whole when either request fails.
+     */
+    final class EarningsSummaryNP {
+        public final FundamentalModel annual;
+        public final FundamentalModel quarter;
+
+        private EarningsSummaryNP(FundamentalModel annual, FundamentalModel quarter) {
+            this.annual = annual;
+            this.quarter = quarter;
+        }
+
+        public static Observable<EarningsSummaryNP> load(Fundamental api, String marketId, String accessKey,
+                                                         String securityId, String lang) {
+            return Observable.zip(
+                    api.earningsSummaryAnnualNP(marketId, accessKey, securityId, lang),
+                    api.earningsSummaryQuarterNP(marketId, accessKey, securityId, lang),
+                    new BiFunction<FundamentalModel, FundamentalModel, EarningsSummaryNP>() {
+                        @Override
+                        public EarningsSummaryNP apply(FundamentalModel annual, FundamentalModel quarter) {
+                            return new EarningsSummaryNP(annual, quarter);
+                        }
+                    });
+        }
+    }
+
+    /**
      * industryRankByRLST and industryRankByDGRT send identical fields and differ only in the last
      * path segment, so the caller picks the ranking by picking the method.
      */
@@ -93,6 +123,33 @@
     Observable<FundamentalModel> industryRankByDGRT(@Field("accessKey") String accessKey, @Field("industryCode") String industryCode,
                                                     @Field("lang") String lang, @Field("securityId") String securityId);
 
+    /**
+     * Both industry rankings for one security, for callers that need them side by side. The load
+     * fails as a whole when either request fails.
+     */
+    final class IndustryRanks {
+        public final FundamentalModel byRLST;
+        public final FundamentalModel byDGRT;
+
+        private IndustryRanks(FundamentalModel byRLST, FundamentalModel byDGRT) {
+            this.byRLST = byRLST;
+            this.byDGRT = byDGRT;
+        }
+
+        public static Observable<IndustryRanks> load(Fundamental api, String accessKey, String industryCode,
+                                                     String lang, String securityId) {
+            return Observable.zip(
+                    api.industryRankByRLST(accessKey, industryCode, lang, securityId),
+                    api.industryRankByDGRT(accessKey, industryCode, lang, securityId),
+                    new BiFunction<FundamentalModel, FundamentalModel, IndustryRanks>() {
+                        @Override
+                        public IndustryRanks apply(FundamentalModel byRLST, FundamentalModel byDGRT) {
+                            return new IndustryRanks(byRLST, byDGRT);
+                        }
+                    });
+        }
+    }
+
     @FormUrlEncoded
     @POST("/api/v3/ch/MSGlobal/stock/customEvaluation")
     Observable<FundamentalModel> customEvaluation(@Field("accessKey") String accessKey, @Field("lang") String lang,
@@ -110,6 +167,32 @@
     Observable<StockEarningsSummaryQuarter> earningsSummaryQuarter(@Query("secid") String securityId, @Query("lang") String lang);
 
     /**
+     * The answers of earningsSummaryAnnual and earningsSummaryQuarter for one security. The load
+     * fails as a whole when either request fails.
+     */
+    final class EarningsSummary {
+        public final StockEarningsSummaryAnnual annual;
+        public final StockEarningsSummaryQuarter quarter;
+
+        private EarningsSummary(StockEarningsSummaryAnnual annual, StockEarningsSummaryQuarter quarter) {
+            this.annual = annual;
+            this.quarter = quarter;
+        }
+
+        public static Observable<EarningsSummary> load(Fundamental api, String securityId, String lang) {
+            return Observable.zip(
+                    api.earningsSummaryAnnual(securityId, lang),
+                    api.earningsSummaryQuarter(securityId, lang),
+                    new BiFunction<StockEarningsSummaryAnnual, StockEarningsSummaryQuarter, EarningsSummary>() {
+                        @Override
+                        public EarningsSummary apply(StockEarningsSummaryAnnual annual, StockEarningsSummaryQuarter quarter) {
+                            return new EarningsSummary(annual, quarter);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Paging values are Strings and go out exactly as given, so the caller formats them; a null
      * page or pageSize drops that parameter from the query.
      */
@@ -199,7 +282,7 @@
 
     /**
      * length is passed through as text and is not checked here; topTenFloatingHolders takes the
-     * same fields.
+     * same fields, and TopTenOwners loads both.
      */
     @FormUrlEncoded
     @POST("/api/v3/ch/MSLocal/{marketId}/stock/topTenHolders")
@@ -214,6 +297,33 @@
                                                        @Field("lang") String lang);
 
     /**
+     * The answers of topTenHolders and topTenFloatingHolders for one security, both requested with
+     * the same length. The load fails as a whole when either request fails.
+     */
+    final class TopTenOwners {
+        public final FundamentalModel holders;
+        public final FundamentalModel floatingHolders;
+
+        private TopTenOwners(FundamentalModel holders, FundamentalModel floatingHolders) {
+            this.holders = holders;
+            this.floatingHolders = floatingHolders;
+        }
+
+        public static Observable<TopTenOwners> load(Fundamental api, String marketId, String accessKey,
+                                                    String securityId, String length, String lang) {
+            return Observable.zip(
+                    api.topTenHolders(marketId, accessKey, securityId, length, lang),
+                    api.topTenFloatingHolders(marketId, accessKey, securityId, length, lang),
+                    new BiFunction<FundamentalModel, FundamentalModel, TopTenOwners>() {
+                        @Override
+                        public TopTenOwners apply(FundamentalModel holders, FundamentalModel floatingHolders) {
+                            return new TopTenOwners(holders, floatingHolders);
+                        }
+                    });
+        }
+    }
+
+    /**
      * profile sends the security as securityId, while interests and wisdom below use secid, so the
      * query name differs per endpoint.
      */
@@ -236,6 +346,7 @@
     /**
      * These four statement calls put marketId right after /ch rather than under MSLocal, and send
      * the statement choice in category; a null marketId throws while the URL is built.
+     * FinancialStatements loads all four.
      */
     @GET("/api/v3/ch/{marketId}/st/fid")
     Observable<FinancialModel.FinancialCommonModel> financialIncome(@Path("marketId") String marketId, @Query("lang") String lang,
@@ -252,6 +363,44 @@
     @GET("/api/v3/ch/{marketId}/st/frd")
     Observable<FinancialModel.FinancialCommonModel> financialRatio(@Path("marketId") String marketId, @Query("lang") String lang,
                                                                    @Query("securityId") String securityId, @Query("category") String category);
+
+    /**
+     * The four market-scoped statements of one security. The same category goes to all four
+     * requests, and the load fails as a whole when any of them fails.
+     */
+    final class FinancialStatements {
+        public final FinancialModel.FinancialCommonModel income;
+        public final FinancialModel.FinancialCommonModel balance;
+        public final FinancialModel.FinancialCommonModel cashflow;
+        public final FinancialModel.FinancialCommonModel ratio;
+
+        private FinancialStatements(FinancialModel.FinancialCommonModel income, FinancialModel.FinancialCommonModel balance,
+                                    FinancialModel.FinancialCommonModel cashflow, FinancialModel.FinancialCommonModel ratio) {
+            this.income = income;
+            this.balance = balance;
+            this.cashflow = cashflow;
+            this.ratio = ratio;
+        }
+
+        public static Observable<FinancialStatements> load(Fundamental api, String marketId, String lang,
+                                                           String securityId, String category) {
+            return Observable.zip(
+                    api.financialIncome(marketId, lang, securityId, category),
+                    api.financialBalance(marketId, lang, securityId, category),
+                    api.financialCashflow(marketId, lang, securityId, category),
+                    api.financialRatio(marketId, lang, securityId, category),
+                    new Function4<FinancialModel.FinancialCommonModel, FinancialModel.FinancialCommonModel,
+                            FinancialModel.FinancialCommonModel, FinancialModel.FinancialCommonModel, FinancialStatements>() {
+                        @Override
+                        public FinancialStatements apply(FinancialModel.FinancialCommonModel income,
+                                                         FinancialModel.FinancialCommonModel balance,
+                                                         FinancialModel.FinancialCommonModel cashflow,
+                                                         FinancialModel.FinancialCommonModel ratio) {
+                            return new FinancialStatements(income, balance, cashflow, ratio);
+                        }
+                    });
+        }
+    }
 
     /**
      * hkFinancial and usFinancial take no marketId and key the security by secid.
@@ -285,6 +434,32 @@
                                                  @Query("securityId") String securityId);
 
     /**
+     * The answers of inList and securityInCustomList for one security. The load fails as a whole
+     * when either request fails.
+     */
+    final class ListMembership {
+        public final StockInList inList;
+        public final StockInList inCustomList;
+
+        private ListMembership(StockInList inList, StockInList inCustomList) {
+            this.inList = inList;
+            this.inCustomList = inCustomList;
+        }
+
+        public static Observable<ListMembership> load(Fundamental api, String accessKey, String lang, String securityId) {
+            return Observable.zip(
+                    api.inList(accessKey, lang, securityId),
+                    api.securityInCustomList(accessKey, lang, securityId),
+                    new BiFunction<StockInList, StockInList, ListMembership>() {
+                        @Override
+                        public ListMembership apply(StockInList inList, StockInList inCustomList) {
+                            return new ListMembership(inList, inCustomList);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Uses the securityId query name, not secid as in the nearby financial calls.
      */
     @GET("/api/v3/ch/st/idt")
